A token fetch gives up on the first network hiccup. If the account id lookup or the getToken request fails once with an IOException, the whole fetch is reported as failed, although asking again a moment later would often work.

Whoever creates the fetch should be able to allow a limited number of retries for these two requests, with a short, growing pause before each. Only I/O failures are worth repeating. Retrying should stop if the thread is interrupted or the activity is finishing. Code that asks for no retries must keep today's single try.

The task makes two kinds of direct request through TokenRequests: getAccountId, which turns the account name into an id, and getToken, which is reached either after the token API fails with ExecutionException or through the else branch when that API is not used. Each is called at most once per run. An IOException from any of them passes the inner catches and lands in the outer catch (Exception ex), so one dropped connection decides the whole fetch.

That is harsh for this kind of work. An IOException here probably means a momentary loss of network, which is the sort of failure that a second try fixes. Other exceptions from these calls more likely mean that the account or the request itself is refused, and repeating those only delays the answer. So the type of the exception is the natural dividing line: IOException may be repeated, and everything else goes out at once as it does now.

I want this to be a choice of the caller and not a new default. The button listener creates the task with four arguments, and that call has to keep compiling and keep its single try. A second constructor takes the number of retries, and the four-argument one delegates to it with 0. The count is kept in a public final field next to the others, in the style of the class. Turning retries on in the listener is a separate decision, because it changes how long a user may wait.

The obvious alternative is to wrap the entire fetch in a loop. I decide against it because the fetch already has a recovery step of its own: when the token API fails, getToken takes over. A loop around everything would ask the token API again on each pass and mix the two kinds of recovery. Repeating only the individual requests leaves that order alone, so the token API is still asked at most once.

Since three call sites need the same treatment, I put the loop in one private method that takes a Callable<String>. Its call method declares Exception, so catching IOException around it compiles whatever checked exceptions getAccountId and getToken declare. The variables that the lambdas capture are each assigned once, so they are effectively final. An ExecutionException or InterruptedException thrown by the id lookup still leaves the method unchanged and meets the same inner catches as before.

Take a task that allows 2 retries, and a getToken that throws IOException once and then returns "abc". Today the first exception ends the fetch in the outer handler. With the new loop, the first call fails with no retries done, 0 is below 2, the thread sleeps 500 ms, and the second call returns "abc", which goes on to onSuccess. If all three calls fail, the pauses are 500 ms and 1000 ms, and the third IOException is the one that reaches the outer handler.

With the four-argument constructor the limit is 0, so the first IOException meets the check 0 >= 0 and is rethrown immediately, the same object, without any sleep. A negative number behaves the same way, since 0 is also greater than or equal to it, so I see no need to reject such values. The pause grows linearly and is computed as a long, which keeps it from overflowing even for an absurd limit. The half-second step is a judgement call: long enough for a brief drop to pass, short enough for someone waiting at a dialog.

The pause brings two situations that do not exist today. The thread can be interrupted while it sleeps; then I restore the interrupt flag, as the existing InterruptedException branch does, and throw the IOException that caused the pause, since it says more than an empty one. A request that fails with the flag already set gets no second try either, because Thread.sleep throws straight away in that case. The other situation is that the activity starts finishing during the pause. Then nobody is left to use the token, so I check isFinishing after the sleep and give up with the same exception.

Two results look like failures but are not repeated. An empty id still leads to the IOException for an unfetchable gaia id, which is thrown after the lookup has returned and so outside the loop. A null token from getToken is returned as it is and still ends in onFailure with a plain Exception. Both are answers, not I/O failures, and I leave them as they are.

There is a cost to accept. The limit applies to each request separately, so with 2 retries a fetch can make three id lookups and later three getToken calls. The sleeping also occupies the executor thread that runs the task, and the local reference to the activity lives that much longer. For small limits that is a few seconds at most, apart from the time the requests themselves take. The class comment should mention the option and its default, since it describes how the fetch proceeds.

A test should pin down the default first: with four arguments and a getToken that throws IOException, there is exactly one call and the failure carries that exception. Next, with a limit of 2, a single failure followed by a token ends in success after two calls, and constant failure ends after three. A different exception type must produce one call whatever the limit. Last, an interrupt during the pause should leave the thread's interrupt flag set and report the original IOException.

@@ -3,7 +3,8 @@
  * loads. It builds a continue parameter from the URL-encoded continue URL. It then asks the token
  * API or TokenRequests.getToken, and falls back to getToken when the token API fails with
  * ExecutionException. The outcome goes to a CallbackImpl built from the host activity and the
- * controller's token holder.
+ * controller's token holder. A caller may allow the account id lookup and getToken to be retried
+ * when they fail with an IOException; by default each of them is tried once.
  */
 package unnamed;
 
@@ -14,19 +15,30 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public final class TokenFetchTask implements Runnable {
+    // Pause before the first retry of a request; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final AgeVerificationDialogController controller;
     public final String continueUrl;
     public final String accountName;
     public final Activity hostActivity;
+    // How often each request may be repeated after an IOException. Zero or less means never.
+    public final int maxRetries;
 
     public TokenFetchTask(AgeVerificationDialogController controller, String continueUrl, String accountName, Activity hostActivity) {
+        this(controller, continueUrl, accountName, hostActivity, 0);
+    }
+
+    public TokenFetchTask(AgeVerificationDialogController controller, String continueUrl, String accountName, Activity hostActivity, int maxRetries) {
         this.controller = controller;
         this.continueUrl = continueUrl;
         this.accountName = accountName;
         this.hostActivity = hostActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,7 +69,8 @@
                     try {
                         String gaiaId = account.name;
                         String authKey = AuthConstants.KEY;
-                        String fetchedGaiaId = TokenRequests.getAccountId(ownerActivity, gaiaId);
+                        String fetchedGaiaId = requestWithRetries(ownerActivity,
+                                () -> TokenRequests.getAccountId(ownerActivity, gaiaId));
                         // A null or empty id throws IOException; the inner catches don't handle
                         // it, so the outer handler reports it as a failure.
                         if (TextUtils.isEmpty(fetchedGaiaId)) {
@@ -71,7 +84,8 @@
                         // handled and the getToken path is tried instead.
                         AuthUtils.handleException(e, "Unexpected exception while fetching token.");
                         String authKey = AuthConstants.KEY;
-                        result = TokenRequests.getToken(ownerActivity, account, continueParam, bundle);
+                        result = requestWithRetries(ownerActivity,
+                                () -> TokenRequests.getToken(ownerActivity, account, continueParam, bundle));
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag, then fails through the outer handler with
                         // an IOException.
@@ -80,7 +94,8 @@
                     }
                 } else {
                     String authKey = AuthConstants.KEY;
-                    result = TokenRequests.getToken(ownerActivity, account, continueParam, bundle);
+                    result = requestWithRetries(ownerActivity,
+                            () -> TokenRequests.getToken(ownerActivity, account, continueParam, bundle));
                 }
             }
         } catch (Exception ex) {
@@ -97,4 +112,33 @@
             resolvedCallback.onSuccess(null, result);
         }
     }
+
+    /**
+     * Makes one request and repeats it up to maxRetries times while it fails with an IOException.
+     * Any other exception goes to the caller at once, as does the IOException of the last try.
+     */
+    private String requestWithRetries(Activity ownerActivity, Callable<String> request) throws Exception {
+        int retriesDone = 0;
+        while (true) {
+            try {
+                return request.call();
+            } catch (IOException e) {
+                if (retriesDone >= maxRetries) {
+                    throw e;
+                }
+                retriesDone++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retriesDone);
+                } catch (InterruptedException interrupted) {
+                    // Restores the interrupt flag and reports the failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // Nobody is left to use the token once the activity is on its way out.
+                if (ownerActivity.isFinishing()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
